The home page recommendation presenter gives the view every game that the reply's "datalist" holds. A screen that only has room for a few recommendations has to cut the list down itself, and it cannot ask the presenter for less. Let the owner of the presenter choose the largest number of games a load passes to the view, counted from the start and in the order they arrived. Zero or a negative number should mean no maximum, and a new choice should apply to loads started afterwards. Without a choice, results stay as they are, and the request stays the same.

The presenter's own description says that loadHomeRecommendList sends fixed arguments and leaves only the cache choice to the caller. The callback built in createCallback turns "datalist" into a list, and parseResult ends with a plain return items. Nothing between that list and the view looks at its size, so the length of a home page section is decided entirely by the reply. A home page block is a natural place for a short selection, and today each view that wants one has to trim the list after delivery.

The obvious alternative is to ask the server for fewer entries by making a request argument variable. I don't want to do that here. The meaning of those fixed numbers belongs to the API interface, and guessing which one is a count could quietly change what is fetched. It could also make replies of different sizes compete for the same cached entry, depending on how the base class keys its cache. Trimming after parsing leaves the request alone and needs nothing new from the server.

The next question is how the number reaches the callback. createCallback receives only the call and the view, and its signature is fixed by the base class, so an extra parameter cannot travel through doLoading. A setting on the presenter fits better: a private field maxItems, starting at NO_LIMIT, with a public setMaxItems. How much room a page has is a property of the screen rather than of a single refresh, so setting it once and then loading as often as needed is also the more natural use.

A field brings a timing concern. If the callback read maxItems when the reply arrives, a change made while a request is running would alter a load that began under another value. So createCallback copies the field into a final local, limit, and the anonymous callback uses only that. I expect doLoading to build the callback while it starts the load, which makes the value current at that moment the one that counts; that ordering in the base class is worth confirming.

Take a reply that parses to five games, A to E. Today parseResult returns all five, whatever the page can show. With setMaxItems(3) called before the load, firstItems sees a size of 5 against a limit of 3 and returns A, B, C in that order. If the reply holds only A and B under the same limit, the size does not exceed it and both come back in the very list that was parsed. With no call to the setter, limit is 0 and all five games are returned as now.

The edges are few. The setter runs its argument through Math.max with NO_LIMIT, so -4 is stored as 0 and lifts the maximum, which keeps subList from ever receiving a negative bound. A failed parse is caught and printed before the return, so firstItems must cope with whatever items holds by then: an empty list is never larger than a positive limit and passes through, and a null, should the parse yield one, is returned as it is today. A limit equal to the size also returns the list untouched.

When something is cut off, I return a new ArrayList built from the subList rather than the subList itself. A bare subList is a view that keeps the full parsed list alive and depends on it not being changed structurally, which is a poor thing to hand to an adapter that may append or clear. The file description also has to change, because the cache choice is no longer the only thing a caller controls.

A test should pin down the default returning every item, a limit below, equal to and above the number of items, the preserved order, and zero and a negative value lifting an earlier limit. One more case should build a callback, change the limit, and then parse, expecting the earlier value to hold. Outside this class I would check whether the base classes infer from the list size that more data is available, since a shortened list could probably influence that; it only matters to presenters that set a limit.

@@ -1,8 +1,8 @@
 /*
  * Loads a recommended game list for the home page from ShouYouAPI and parses the "datalist" field
  * of the reply into ShouyouYearGameList items. loadHomeRecommendList sends fixed arguments and
- * leaves only the cache choice to the caller. The callback that createCallback builds does the
- * parsing.
+ * leaves only the cache choice to the caller; setMaxItems sets how many of the parsed items reach
+ * the view. The callback that createCallback builds does the parsing and the trimming.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -39,6 +39,16 @@
     ShouYouAPI shouYouAPI;
     BaseServer baseServer;
 
+    /**
+     * Value of maxItems that passes every parsed item on to the view.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items one load hands to the view; NO_LIMIT until setMaxItems is called.
+     */
+    private int maxItems = NO_LIMIT;
+
     @Override
     protected void initAPI() {
         shouYouAPI = ApiManager.create(ShouYouAPI.class);
@@ -51,8 +61,30 @@
         doLoading(call, loadView, isCache);
     }
 
+    /**
+     * Limits how many games a load hands to the view, counted from the start of the list. Zero or
+     * a negative number lifts the limit. A callback that is already built keeps its old limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+    }
+
+    /**
+     * Returns the first limit items in their order, or the list itself if nothing has to go.
+     */
+    private static List<ShouyouListBean.ShouyouYearGameList> firstItems(
+            List<ShouyouListBean.ShouyouYearGameList> items, int limit) {
+        if (items == null || limit == NO_LIMIT || items.size() <= limit) {
+            return items;
+        }
+        // A copy, so that the view does not hold on to the full list behind a subList.
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call, LoadView<ShouyouListBean.ShouyouYearGameList> loadView) {
+        // Taken here, so that a later setMaxItems does not change a load that is under way.
+        final int limit = maxItems;
         return new DefaultCallback<ShouyouListBean.ShouyouYearGameList>(call, loadView, baseServer) {
             @Override
             protected List<ShouyouListBean.ShouyouYearGameList> parseResult(String resultStr) {
@@ -69,7 +101,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return items;
+                return firstItems(items, limit);
             }
         };
     }
